The bottom action bar of the article detail screen is hard to use with a screen reader. The comment and like buttons are spoken as little more than a bare number, and nothing says whether a tap on collect or like will set the mark or take it back.

Comment and like should be read out with their meaning and count, including whether the article is already liked and whether there are no comments yet. Comment, collect and like should each announce what a tap will do right now. Appearance, requests and event logging must stay as they are.

The bar shows its state mostly through icons and selected flags, and the text beside those icons is thin. For comments the observer writes `"${bean?.replyCounter}"` into `tv_article_comment`, and for likes it writes `"${bean?.likeCounter}"` into `tv_article_like`. A sighted user reads these numbers next to an icon. A screen reader such as TalkBack has only the text, unless the layout already carries descriptions, which I still have to check.

Take an article with `replyCounter` 12, `likeCounter` 30 and `liked` 1. Under the present lines the two texts are "12" and "30", so a screen reader user probably hears two numbers and, for the second, the word for a selected view. Nothing in the observer says that one number counts replies and the other counts likes.

The collect button is in better shape, because its label holds a word: the uncollected branch sets `tv_article_collect` to "收藏". It probably holds a matching word in the collected branch too. I therefore leave its spoken name alone. What it lacks, like the other two, is a statement of what a tap will do.

That matters because the tap is a toggle. The like handler computes `type` as 2 when the container is selected and 1 otherwise, and the collect handler follows the same rule according to its comment. A tap on a selected button therefore withdraws the mark. By default the system offers only a generic activation hint, so the user cannot tell in advance which of the two requests goes out.

The comment button has a related trap. Its handler opens `CommentListDialog` only when the reply count is greater than 0, while the event is logged either way. With 0 replies the tap gives no visible result, and a user who hears only "0" followed by an activation hint has been promised something that does not happen.

I split the remedy into two parts, since Android treats them separately. What a control is belongs in `contentDescription`, and what activating it does belongs in the label of its click action. Putting both into one description would make every focus on the button long-winded, and it would repeat the activation hint that the screen reader adds by itself.

The descriptions go on the clickable containers, `ll_article_comment` and `ll_article_like`, because a container that handles the click is what normally receives accessibility focus. Its own description then takes the place of the text gathered from its children, so the visible `TextView` contents can stay exactly as they are. I set both in `observeArticle`, next to the lines that write the counts, so that spoken and visible values change on the same emission.

For the example article the comment container becomes "12条评论" and the like container becomes "已点赞，共30个赞". If the next emission has `liked` 0 and `likeCounter` 29, the like container becomes "点赞，共29个赞". With `replyCounter` 0 the comment container says "暂无评论", which also explains why a tap opens nothing.

A null bean or a null counter needs its own answer. The visible text is then the string "null", and I do not touch that here, but reading "null" aloud would be useless. The comment description falls back to "评论", and the like description falls back to its state word without a count. I keep null apart from 0 for comments, because an unknown count is no evidence that there are no replies.

For the tap hint I use a `View.AccessibilityDelegate` that calls the super implementation first and then adds a click action with a label. Adding an action whose id is already present replaces the earlier one, so the node still has a single click action, now with a better label. The label is a lambda evaluated each time the node info is built. A label stored in each branch of the observer would be a second copy of the state, whereas reading `isSelected` on the host uses the same flag from which the like handler derives `type`. When the flag is true the hint is "取消点赞" and the tap sends 2, and when it is false the hint is "点赞" and the tap sends 1. This also holds before the first emission, since an unselected container gives hint and request the same meaning.

The comment button needs the same agreement between hint and behaviour, so I move the reply count condition into `hasComments()` and let both the click handler and the label use it. A null article or counter still counts as 0 there, so the dialog opens in exactly the same cases as now, and `logEvent("WZXQ0009")` still runs regardless. When the function returns false the label is null, and the delegate leaves the system's default action untouched. I prefer that to disabling the container, which would also stop the event from being logged.

Two things limit the solution. `AccessibilityNodeInfo.AccessibilityAction` exists from API level 21, which the app's minimum SDK probably meets, but this has to be confirmed before merging. The new words are literals in the class, in line with the "收藏" label that the observer already sets in code, and they can move to string resources if the screen is ever translated. Callers are unaffected: `ArticleDetailAct` builds the controller with `BottomCommentVC(this).attachTo(fl_bottom)`, and the constructor keeps its signature.

A test should emit articles and check the container descriptions: 12 replies, 0 replies, a null counter, and liked against not liked with a count. It should also build the node info for the collect and like containers with `isSelected` true and false, and compare the click label with the `type` that a tap sends to the view model. For comments it should confirm that the custom label appears only when the list would open, and that the node has one click action in either case. Finally, the visible text of both counters should be checked as unchanged, so that the spoken wording never leaks into the layout.

@@ -5,9 +5,13 @@
  * emits. The collect and like request type comes from the container's selected flag, and only the
  * observer sets that flag, so the button state follows the data rather than the tap. One-shot
  * change flags on the bean decide whether an animation plays instead of a plain icon switch.
+ * For screen readers, the observer also describes the comment and like containers in words, and
+ * the comment, collect and like containers name the action that a tap would trigger right now.
  */
 package com.quanetia.xindao.article
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.member.playLikeSolidAnimation
@@ -45,17 +49,56 @@
         return !isForbidden
     }
 
+    /**
+     * Whether a tap on the comment container opens the list. A null article or counter counts
+     * as 0.
+     */
+    private fun hasComments(): Boolean =
+        (viewModel.articleInfo.value?.replyCounter ?: 0) > 0
+
+    /**
+     * Makes a screen reader announce what a tap on the view does. The label is computed whenever
+     * the node info is built, so it follows the current state; a null label keeps the default
+     * hint of the system.
+     */
+    private fun setClickLabel(view: View, label: (View) -> String?) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val text = label(host) ?: return
+                // Replaces the unlabelled click action, because actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        text
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Spoken text of the like container; the count is left out while it is unknown.
+     */
+    private fun likeDescription(liked: Boolean, count: Any?): String {
+        val state = if (liked) "已点赞" else "点赞"
+        return if (count == null) state else "$state，共${count}个赞"
+    }
+
     override fun initViews() {
         root.findViewById<RTextView>(R.id.tv_publish_comment).click {
             if (!canComment()) return@click
             PublishCommentDialog().show(hostActivity)
         }
         root.findViewById<LinearLayout>(R.id.ll_article_comment).click {
-            // A null article or counter counts as 0, so the list opens only for a positive reply
-            // count, but the event is logged either way.
-            if ((viewModel.articleInfo.value?.replyCounter ?: 0) > 0)
+            // The list opens only for a positive reply count, but the event is logged either way.
+            if (hasComments())
                 CommentListDialog().show(hostActivity)
             logEvent("WZXQ0009")
+        }
+        // Without comments a tap opens nothing, so no action is promised.
+        setClickLabel(root.findViewById<LinearLayout>(R.id.ll_article_comment)) {
+            if (hasComments()) "查看评论" else null
         }
         root.findViewById<LinearLayout>(R.id.ll_article_collect).click {
             //1为文章收藏 2为文章取消收藏
@@ -65,17 +108,31 @@
             viewModel.collect(type)
             logEvent("WZXQ0014")
         }
+        // Reads the same flag as the click above, so the label always matches the request type.
+        setClickLabel(root.findViewById<LinearLayout>(R.id.ll_article_collect)) {
+            if (it.isSelected) "取消收藏" else "收藏"
+        }
         root.findViewById<LinearLayout>(R.id.ll_article_like).click {
             //1为文章点赞 2为文章取消点赞
             val type = if (it.isSelected) 2 else 1
             viewModel.like(type)
             logEvent("WZXQ0013")
         }
+        setClickLabel(root.findViewById<LinearLayout>(R.id.ll_article_like)) {
+            if (it.isSelected) "取消点赞" else "点赞"
+        }
     }
 
     override fun observeArticle() {
         observeData(viewModel.articleInfo) { bean ->
             root.findViewById<TextView>(R.id.tv_article_comment).text = "${bean?.replyCounter}"
+            // The visible text is only a number, so the container says what it counts.
+            val replies = bean?.replyCounter
+            root.findViewById<LinearLayout>(R.id.ll_article_comment).contentDescription = when {
+                replies == null -> "评论"
+                replies > 0 -> "${replies}条评论"
+                else -> "暂无评论"
+            }
             // A null bean or any value other than 1 goes to the uncollected branch.
             if (bean?.collected == 1) {
                 root.findViewById<LinearLayout>(R.id.ll_article_collect).isSelected = true
@@ -109,6 +166,8 @@
             }
 
             root.findViewById<TextView>(R.id.tv_article_like).text = "${bean?.likeCounter}"
+            root.findViewById<LinearLayout>(R.id.ll_article_like).contentDescription =
+                likeDescription(bean?.liked == 1, bean?.likeCounter)
             if (bean?.liked == 1) {
                 root.findViewById<LinearLayout>(R.id.ll_article_like).isSelected = true
                 root.findViewById<TextView>(R.id.tv_article_like).isSelected = true
